When a module protocol is missing, ModuleProtocols fails with "Pls register … protocol first !", yet the class gives no way to register anything. The only source of implementations is ProtocolLoader, so neither a module that starts late nor a test that wants a fake can supply one at runtime. A supplied implementation should always be found through its interface, whatever its moduleName() returns. It should take precedence over what the loader finds, and removing it should restore today's behaviour. It must also be possible to ask whether an implementation has been supplied.

Today every static getter goes through loadProtocol(moduleName, pClass). That method first looks in the protocols map under the string the getter passes, such as "user" or "material_assistant". On a miss it asks ProtocolLoader.load(pClass) for the first implementation and caches it under protocol.moduleName(). If nothing turns up, it throws a NullPointerException whose text tells the caller to register the protocol. The class has no public way to do that. Its constructor is private, and the only writer of the map is loadProtocol. So "register" can only mean whatever ProtocolLoader is fed elsewhere.

That leaves two real gaps. A module, or a test, cannot hand in an implementation at runtime. A test of SettingActivity that wants a fake IUpgradeProtocol, or a test of CartViewModel that needs a stub IAddressProtocol, has to go through the loader's registration. The second gap is the cache key. The getter looks up by its own literal string, but loadProtocol stores under the implementation's moduleName(). If the two disagree, the map never hits. Say an IMaterialProtocol whose moduleName() returns "material". Every getMaterialProtocol() call then misses "material_assistant", runs the loader again and re-puts the entry under "material".

I want an explicit registration path keyed by the interface class, not by a name. The class is the one thing the getter and the implementation agree on by construction, since pClass is the very interface the getter returns. Keying by class means a registered implementation is found no matter what its moduleName() says. So the name mismatch cannot hide a registration.

I could instead rewrite the existing protocols map to be keyed by class and drop the name lookup entirely. That would also cure the mismatch for loaded implementations. But it changes how loader results are cached, and other code may rely on the name-keyed entries, for instance by reading moduleName() for routing. I prefer a second map, registeredProtocols, that is consulted before anything else. The name cache and the loader path stay exactly as they are. That keeps the change additive: with nothing registered, every getter behaves as it does now, down to the same exception text.

The public surface is three static methods. registerProtocol(Class<P>, P) stores the implementation and returns whatever was registered before, or null. unregisterProtocol(Class<P>) removes it and returns what was removed. isProtocolRegistered(Class) answers the question without risking the NullPointerException. Both registration methods go through getInstance(), so the singleton and its maps exist before anyone writes to them. The existing double-checked locking already makes that safe across threads. The maps are ConcurrentHashMap instances, so concurrent register and get calls need no further locking.

Validation in registerProtocol matters more than it looks. Generics make registerProtocol(IUserProtocol.class, someAddressImpl) a compile error. A raw or unchecked call could still slip a wrong object through, and loadProtocol would then hand it out as P, which only fails later at the call site. I check pClass.isInstance(protocol) and throw IllegalArgumentException naming both types. I also reject a null class or a null implementation up front. ConcurrentHashMap would throw its own bare NullPointerException for those, and that is easy to confuse with the "Pls register" one.

In loadProtocol the registered check comes first and returns straight away through pClass.cast(registered). Because registration enforced isInstance, the cast cannot fail, and using Class.cast avoids another unchecked cast. If nothing is registered, control falls into the existing try block unchanged. The local protocol is still initialised to null, and the remaining flow through the name cache, the loader and the final throw is untouched. So the comment before the throw stays broadly true. I will mend it to say that a missing explicit registration also ends there.

For comments, the header currently describes two sources, the shared map and ProtocolLoader, and says the getter throws if "neither" yields an implementation. With a third source, that wording becomes false, so I rewrite it to list the registered map first. The javadoc on protocols should say that explicit registrations bypass it. The note inside getMaterialProtocol about the cache hit stays correct for loaded implementations. I will add that a registered implementation is found by interface regardless of moduleName().

Edge cases. Registering twice for the same interface replaces the first implementation, and the caller gets the old one back, so a test can restore it afterwards. Unregistering an interface that was never registered returns null and changes nothing. Unregistering does not clear the name cache, so after it the getter returns whatever the loader supplied earlier, or loads it now. That is exactly "today's behaviour". A registration is consulted on every call, so a later register replaces the answer at once. A loader result cached earlier never shadows it.

I considered having registerProtocol also put the implementation into the name cache under its moduleName(). That would bring back the mismatch problem and leave a stale name entry after unregistering, so I keep the two maps separate. I also considered letting isProtocolRegistered report loader availability too. But that would have to run the loader and needs a module name the method does not have. Keeping it strictly about explicit registrations makes its answer cheap and exact.

Example one, under the current code with nothing in the loader for IUserProtocol: getUserProtocol() throws NullPointerException "Pls register IUserProtocol protocol first !", and there is no way to avoid it short of touching the loader. Under the new code, registerProtocol(IUserProtocol.class, fakeUser) returns null. getUserProtocol() then returns fakeUser, and RTCVideoViewModel's call to userId() reaches the fake. After unregisterProtocol(IUserProtocol.class), which returns fakeUser, the getter throws the same message as before.

Example two: an IMaterialProtocol implementation whose moduleName() returns "material". Currently every getMaterialProtocol() call misses "material_assistant" and reruns the loader, because the entry lands under "material". If that implementation is registered explicitly, getMaterialProtocol() finds it by IMaterialProtocol.class on the first lookup and never touches the name cache or the loader. With no registration the old behaviour, including the repeated loading, is unchanged.

A test should pin down the following. A registered implementation wins over a loader-supplied one. registerProtocol returns the previous implementation. unregisterProtocol restores the loader result and returns the removed instance. isProtocolRegistered flips accordingly. A raw call that passes an object not implementing the interface gets IllegalArgumentException. Null arguments are rejected. And the unregistered case still throws NullPointerException with the original text. Because the singleton is static, each test should unregister what it registered so that one test's fake cannot leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Hands out one implementation per module interface through static getters. Each getter calls
- * loadProtocol on a lazily created singleton. loadProtocol first checks a shared concurrent map
+ * loadProtocol on a lazily created singleton. loadProtocol first checks implementations handed in
+ * through registerProtocol, keyed by the interface they serve. It then checks a shared concurrent map
  * keyed by module name, then falls back to ProtocolLoader, and caches what it finds under that
- * implementation's own moduleName(). If neither source yields an implementation, the getter throws
- * NullPointerException, so a module must be registered before its getter is used.
+ * implementation's own moduleName(). If none of these sources yields an implementation, the getter
+ * throws NullPointerException, so a module must be registered (explicitly or through ProtocolLoader)
+ * before its getter is used.
  */
 package com.lorranor.foundation.protocol;
 
@@ -25,9 +27,16 @@
 
     /**
      * A cache lookup hits only when the name a getter passes equals the moduleName() of the stored
-     * implementation.
+     * implementation. Implementations registered through registerProtocol never go into this map.
      */
     private ConcurrentHashMap<String, IModuleProtocol> protocols = new ConcurrentHashMap<>();
+
+    /**
+     * Implementations handed in through registerProtocol, keyed by the interface they serve. They take
+     * precedence over the name cache and ProtocolLoader and stay until unregisterProtocol removes them.
+     */
+    private ConcurrentHashMap<Class<? extends IModuleProtocol>, IModuleProtocol> registeredProtocols =
+            new ConcurrentHashMap<>();
 
 
     private ModuleProtocols() {
@@ -35,6 +44,11 @@
 
 
     private <P extends IModuleProtocol> P loadProtocol(String moduleName, Class<P> pClass) {
+        IModuleProtocol registered = registeredProtocols.get(pClass);
+        if (registered != null) {
+            // registerProtocol only accepts instances of pClass, so this cast cannot fail
+            return pClass.cast(registered);
+        }
         P protocol = null;
         try {
             protocol = (P) protocols.get(moduleName);
@@ -59,11 +73,45 @@
             }
         }
         if (protocol == null) {
-            // Every failure above ends in this one error, which names the interface, for example
+            // Every failure above, including a missing explicit registration, ends in this one error,
+            // which names the interface, for example
             // "Pls register IUserProtocol protocol first !".
             throw new NullPointerException("Pls register " + pClass.getSimpleName() + " protocol first !");
         }
         return protocol;
+    }
+
+
+    /**
+     * Registers an implementation for the given module interface. It is returned by the matching
+     * getter from now on, ahead of anything ProtocolLoader provides and regardless of its moduleName().
+     *
+     * @return the implementation registered for this interface before, or null if there was none
+     */
+    public static <P extends IModuleProtocol> P registerProtocol(Class<P> pClass, P protocol) {
+        if (pClass == null || protocol == null) {
+            throw new IllegalArgumentException("Protocol class and implementation must not be null !");
+        }
+        if (!pClass.isInstance(protocol)) {
+            throw new IllegalArgumentException(protocol.getClass().getName()
+                    + " does not implement " + pClass.getSimpleName() + " !");
+        }
+        IModuleProtocol previous = getInstance().registeredProtocols.put(pClass, protocol);
+        return previous == null ? null : pClass.cast(previous);
+    }
+
+    /**
+     * Removes an implementation registered through registerProtocol. The getter then falls back to the
+     * name cache and ProtocolLoader again.
+     *
+     * @return the implementation that was removed, or null if none was registered
+     */
+    public static <P extends IModuleProtocol> P unregisterProtocol(Class<P> pClass) {
+        if (pClass == null) {
+            return null;
+        }
+        IModuleProtocol removed = getInstance().registeredProtocols.remove(pClass);
+        return removed == null ? null : pClass.cast(removed);
     }
 
 
@@ -83,7 +131,8 @@
 
     public static IMaterialProtocol getMaterialProtocol() {
         // The key is "material_assistant", so the implementation's moduleName() must return
-        // exactly that for the cache to hit.
+        // exactly that for the cache to hit. An implementation registered through registerProtocol
+        // is found by its interface instead, whatever its moduleName() returns.
         return getInstance().loadProtocol("material_assistant", IMaterialProtocol.class);
     }
 
@@ -116,4 +165,12 @@
     public static IIMProtocol getIMProtocol() {
         return getInstance().loadProtocol("im", IIMProtocol.class);
     }
+
+    /**
+     * Tells whether an implementation for the given interface was handed in through registerProtocol.
+     * Implementations that only ProtocolLoader provides are not counted.
+     */
+    public static boolean isProtocolRegistered(Class<? extends IModuleProtocol> pClass) {
+        return pClass != null && getInstance().registeredProtocols.containsKey(pClass);
+    }
 }
